The geometry helpers can tell how far apart two positions are and where you end up after travelling a given distance along a given bearing. Nothing gives the bearing from one position to another, though, so the existing destination calculation has no natural input. We also cannot find a point partway along the shortest path between two positions, such as the midpoint of two places or a step towards a target. Please add great-circle navigation helpers for these: the starting and arriving heading between two positions, a point at any fraction of the way, and the midpoint. Existing results must not change.

The class works on a spherical earth of radius `EARTH_RADIUS_METERS`. `centralAngle` turns two `LatLng` values into the angle between them, in radians, through the haversine helpers. `distanceMeters` scales that angle to meters. `destinationPoint` goes the other way: from a start, a distance and a bearing in degrees it produces an end point. The missing piece is the inverse of that last step. No function says which bearing leads from one position to another, and none gives a point partway along the path between two positions.

That gap is awkward for a program built around places, clusters and request areas measured by center and radius. Whenever a caller wants to step towards a place, or place something between two locations, it has to do spherical trigonometry itself. The likely shortcut is to average latitudes and longitudes, which bends the path and breaks near the antimeridian. The logic belongs next to `destinationPoint`, which already uses the same conventions.

I am adding four public static helpers. `initialBearing(from, to)` returns the heading at the start of the great-circle path, in degrees clockwise from true north, normalised to [0, 360). It uses the standard form: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, passed to atan2. Adding 360 and taking the remainder turns atan2's signed result into a compass heading. This is the same clockwise-from-north convention that `destinationPoint` reads through `Math.sin(bearingRad)` and `Math.cos(bearingRad)`, and I am updating its doc comment to say so. `finalBearing` reuses `initialBearing` for the reversed pair and turns it by 180 degrees, so it needs no second formula. `midpoint` is simply `interpolate` at 0.5.

For `interpolate` I considered two routes. The first is to compute the bearing, scale the distance, and call `destinationPoint`. That costs an extra trigonometric chain and carries over `destinationPoint`'s unwrapped longitude. The second is spherical linear interpolation of the two points as unit vectors. I am taking the second. It reuses `centralAngle` for δ, weights the two vectors by sin((1 − f)δ)/sin δ and sin(f δ)/sin δ, and converts back with atan2. The resulting longitude therefore already lies in [−180, 180], and the latitude comes from atan2(z, √(x² + y²)), which cannot leave [−90, 90]. Fractions outside 0 to 1 work naturally and extend the path past either end.

Edge cases matter most in `interpolate`. When the points coincide, δ is zero and the weights would be 0/0. I return `from` whenever the angle is below 1e-12 radians, roughly six micrometers on the ground. For that span any fraction gives a point indistinguishable from either end. Antipodal points are the other degenerate case. sin δ is then tiny but not zero, and any great circle through them is equally short, so the answer is arbitrary. I am documenting that rather than inventing a rule. `initialBearing` handles coincident points on its own: y is exactly 0, and x is the difference of two identical products, so atan2(0, 0) gives 0 and the result is 0, as its comment states. For coincident points `finalBearing` therefore returns 180, which is harmless but worth knowing.

Two examples check the bearing. From (0, 0) to (0, 1), Δλ is about 0.01745 rad, so y ≈ 0.01745 and x = 0, and the bearing is 90, due east. From (0, 0) to (0, −1), y is negative and atan2 gives −90, which becomes 270. From (0, 0) to (1, 0), y is 0 and x = sin 1° > 0, giving 0, due north.

Two more check the interpolation. For `midpoint` of (0, 0) and (0, 10), δ is 10 degrees and both weights equal sin 5° / sin 10°. Then z = 0 and the longitude is atan2(sin 10°, 1 + cos 10°), which is exactly 5 degrees, so the result is (0, 5). For (0, 170) and (0, −170), δ is 20 degrees, and the same arithmetic lands at longitude 180 (or −180). The crude average of the longitudes would give 0, on the wrong side of the planet.

Nothing existing changes. `destinationPoint`, `centralAngle`, `distanceMeters` and the constant keep their bodies and signatures, so every present caller of `distanceMeters` gets the same values. The only new dependency is `centralAngle`, which is already package-visible, so no new imports are needed.

Tests should pin these cases. Bearings along the equator and meridians should give 0, 90, 180 and 270, with a negative atan2 result landing in [0, 360). Coincident points should give 0. A round trip should hold: `destinationPoint(from, distanceMeters(from, to), initialBearing(from, to))` lands within a small tolerance of `to`. `interpolate` at 0 and 1 should return the endpoints. `midpoint` across the antimeridian should land near ±180 and not near 0. `distanceMeters` from `from` to `interpolate(from, to, f)` should be about f times the full distance.

@@ -6,7 +6,9 @@
   
   /**
    * Returns the point reached by travelling the given distance along the given bearing
-   * from the start position.
+   * from the start position. The bearing is in degrees clockwise from true north, the same
+   * convention that {@link #initialBearing(LatLng, LatLng)} returns, so the two can be
+   * combined to walk part of the way towards another point.
    */
   public static LatLng destinationPoint(LatLng startPos, double distanceMeters, double bearingDeg) {
     // Distance over earth radius gives radians; 1000 m gives about 0.000157 rad.
@@ -31,6 +33,29 @@
     double lonEndRad = lonStartRad + Math.atan2(y, x);
 
     return new LatLng(Math.toDegrees(latEndRad), Math.toDegrees(lonEndRad));
+  }
+  
+  /**
+   * Returns the initial bearing, in degrees clockwise from true north in the range [0, 360),
+   * for the great-circle path from {@code from} to {@code to}. Returns 0 if the points coincide.
+   */
+  public static double initialBearing(LatLng from, LatLng to) {
+    double lat1Rad = Math.toRadians(from.latitude);
+    double lat2Rad = Math.toRadians(to.latitude);
+    double deltaLon = Math.toRadians(to.longitude - from.longitude);
+    double y = Math.sin(deltaLon) * Math.cos(lat2Rad);
+    double x = Math.cos(lat1Rad) * Math.sin(lat2Rad)
+        - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deltaLon);
+    // atan2 gives (-180, 180] in degrees; shift into [0, 360) to match compass headings.
+    return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+  }
+  
+  /**
+   * Returns the bearing, in degrees clockwise from true north in the range [0, 360), with which
+   * the great-circle path from {@code from} arrives at {@code to}.
+   */
+  public static double finalBearing(LatLng from, LatLng to) {
+    return (initialBearing(to, from) + 180) % 360;
   }
   
   /**
@@ -61,6 +86,34 @@
   }
   
   /**
+   * Returns the point at the given fraction of the way along the great-circle path from
+   * {@code from} to {@code to}. A fraction of 0 gives {@code from} and 1 gives {@code to};
+   * values outside that range extend the path beyond either end. The result is not well
+   * defined for antipodal points, where every great circle through both is equally short.
+   */
+  public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+    double angle = centralAngle(from, to);
+    if (angle < 1e-12) {
+      // The points are practically the same; any fraction lands on them.
+      return from;
+    }
+    double sinAngle = Math.sin(angle);
+    double a = Math.sin((1 - fraction) * angle) / sinAngle;
+    double b = Math.sin(fraction * angle) / sinAngle;
+    double lat1Rad = Math.toRadians(from.latitude);
+    double lon1Rad = Math.toRadians(from.longitude);
+    double lat2Rad = Math.toRadians(to.latitude);
+    double lon2Rad = Math.toRadians(to.longitude);
+    // Blend the two points as unit vectors, then convert back to latitude and longitude.
+    double x = a * Math.cos(lat1Rad) * Math.cos(lon1Rad) + b * Math.cos(lat2Rad) * Math.cos(lon2Rad);
+    double y = a * Math.cos(lat1Rad) * Math.sin(lon1Rad) + b * Math.cos(lat2Rad) * Math.sin(lon2Rad);
+    double z = a * Math.sin(lat1Rad) + b * Math.sin(lat2Rad);
+    double latRad = Math.atan2(z, Math.sqrt(x * x + y * y));
+    double lonRad = Math.atan2(y, x);
+    return new LatLng(Math.toDegrees(latRad), Math.toDegrees(lonRad));
+  }
+  
+  /**
    * Radius of the earth, approximated as a sphere, in meters
    */
   public static final double EARTH_RADIUS_METERS = 6371009;
@@ -75,4 +128,11 @@
     // Central angle in radians times the radius gives meters; 0.001 rad is about 6371 m.
     return centralAngle(a, b) * EARTH_RADIUS_METERS;
   }
+
+  /**
+   * Returns the point halfway along the great-circle path between two lat/lngs.
+   */
+  public static LatLng midpoint(LatLng a, LatLng b) {
+    return interpolate(a, b, 0.5);
+  }
 }
